Callers have no way to ask whether an LG service can actually be used on the current device. The service list includes every registered name, even names whose required system feature is missing. The only probe is a real lookup, and for most entries that builds and caches the manager as a side effect. Add a public isServiceAvailable(name) check and a getAvailableServiceList() method. Neither may construct any manager, and both must agree with what a lookup would return. Existing lookups and the full list must behave exactly as they do today.

Today getServiceList returns every key in SERVICE_MAP. Its own comment admits that this includes names whose feature is absent, and that a lookup of such a name yields null. The only way to tell a usable service from a missing one is to call getLGSystemService. That runs the fetcher's getService, and for any fetcher using the default getService whose check passes it calls createServiceManager and caches the result. So a caller that only wants to know "is the LED or the leccp service here?" ends up building a manager it may never use. It also gets no answer at all for entries whose lookup it would rather not trigger.

The check itself already exists inside the fetcher's getService. It is true when mFeatureName is null, or when context.getPackageManager().hasSystemFeature(mFeatureName) is true. I want to pull that into a private helper, hasRequiredFeature, so getService and the new availability check share one definition. Then the two cannot drift apart. The helper is private because the anonymous subclasses never need it directly.

On top of that, the fetcher gets a synchronized isAvailable(Context). It returns true if mCachedInstance is already non-null, or if hasRequiredFeature holds. Counting a cached instance as available is a small shortcut. The device's feature list does not change at runtime, so a cached manager means the check passed once. It also avoids a package-manager query for services already in use. It is synchronized for the same reason getService is. Both read mCachedInstance, and getService writes it under the fetcher's lock.

One fetcher breaks the default rule. The volumevibrator entry overrides getService to call createServiceManager on every lookup and never consults the feature. Under the shared default, isAvailable would report false on a device without "com.lge.software.volumevibrator", yet getLGSystemService still hands back a fresh VolumeVibratorManager there. So that anonymous class must also override isAvailable to return true. That keeps the promise that availability matches what a lookup gives. I would rather spell this out in that one entry than give the base class a flag only one subclass uses.

On LGContext itself, isServiceAvailable(String) looks the name up in SERVICE_MAP. It returns false for an unregistered name and otherwise defers to the fetcher. The name is public because callers must use it. getAvailableServiceList walks SERVICE_MAP's entry set and collects the keys whose fetcher reports available. It returns a new String array, the same shape getServiceList returns. That walk needs ArrayList and List from java.util, so two imports join the existing HashMap and Map ones. Map.Entry comes with Map. Like getServiceList, the order is HashMap order, and I say so in the Javadoc so nobody relies on it.

I considered filtering inside getServiceList instead. But the existing test expects the full list to contain "integrity", "lgdataui" and "quicktools" regardless of device features. Other code may also treat it as the registry of known names. Changing its meaning would be a silent behaviour change. I also rejected building the availability answer by calling getService and checking for null. That is exactly the side effect the feature is meant to avoid.

There is one honest gap worth documenting. The default getService leaves the cache empty when createServiceManager returns null. So in principle a fetcher could be "available" and still look up to null. Every createServiceManager in this class returns a newly constructed object, so in practice this cannot happen. The Javadoc therefore describes availability as "would build or return a manager" in terms of the feature gate, not as a guarantee against a failing constructor.

Here are some examples. On a device without "com.lge.software.nfs", "watchnetstorage" appears in getServiceList today and getLGSystemService returns null. Afterwards getServiceList still lists it and the lookup still returns null. isServiceAvailable("watchnetstorage") returns false, and getAvailableServiceList omits it. For "lgdevencryption", which has no feature name, isServiceAvailable returns true without an LGDevEncManager being built. A later lookup still creates and caches it exactly once, as before. "no_such_service" gives false, and "volumevibrator" gives true whatever the device declares.

Entries that are not registered at all also fall out naturally. If LGP_DATA_UI_SERVICE is false at class load, "lgdataui" is absent from SERVICE_MAP and isServiceAvailable returns false. The same holds for "integrity" when config_integrity_enabled is false. If "integrity" is registered, its availability still depends on "com.lge.software.integrity" being declared. The aliasing of LED_SERVICE and EMOTIONALLED_SERVICE to "emotionled" means both names report the same answer. The mContext comment should say that the context now also serves availability checks.

A test should pin several things down. First, isServiceAvailable is false for an unregistered name and for "watchnetstorage" where the nfs feature is missing, and true for a feature-less entry such as "lgnetworkmanagementservice". Second, getAvailableServiceList is a subset of getServiceList and includes "volumevibrator". Third, calling either method does not construct a manager. One way to check that is to assert that a subsequent lookup still returns the same instance a normal first lookup would. Existing assertions on getServiceList and on lookups must keep passing unchanged.

@@ -16,7 +16,9 @@
 import com.lge.lgdata.LGDataFeature;
 import com.lge.systemservice.core.integrity.IntegrityManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LGContext {
@@ -58,8 +60,8 @@
     public static final String WFD_SERVICE = "wfdService";
     public static final String WIFIEXT_SERVICE = "wifiLgeExtService";
     /**
-     * Passed to a fetcher on every lookup, but it is used only for the feature check and for
-     * building a manager that is not cached yet.
+     * Passed to a fetcher on every lookup and availability check, but it is used only for the
+     * feature check and for building a manager that is not cached yet.
      */
     private final Context mContext;
 
@@ -84,6 +86,12 @@
             // and skips the feature check.
             public synchronized Object getService(Context context) {
                 return createServiceManager(context);
+            }
+
+            // Matches the getService override above, which never checks the feature, so a lookup
+            // always yields a manager.
+            public boolean isAvailable(Context context) {
+                return true;
             }
         });
         registerService(LGSDENC_SERVICE, new LGServiceManagerFetcher("com.lge.software.sdencryption") {
@@ -243,7 +251,8 @@
 
     /**
      * Returns a new array of the registered names in HashMap order. The list includes names whose
-     * feature is absent, and a lookup of such a name yields null.
+     * feature is absent, and a lookup of such a name yields null. getAvailableServiceList returns
+     * only the names a lookup can serve on this device.
      */
     public String[] getServiceList() {
         return SERVICE_MAP.keySet().toArray(new String[0]);
@@ -256,6 +265,29 @@
     public Object getLGSystemService(String name) {
         LGServiceManagerFetcher fetcher = SERVICE_MAP.get(name);
         return fetcher == null ? null : fetcher.getService(this.mContext);
+    }
+
+    /**
+     * Reports whether a lookup of the name can yield a manager on this device: the name is
+     * registered and its required feature, if any, is declared. No manager is built.
+     */
+    public boolean isServiceAvailable(String name) {
+        LGServiceManagerFetcher fetcher = SERVICE_MAP.get(name);
+        return fetcher != null && fetcher.isAvailable(this.mContext);
+    }
+
+    /**
+     * Returns a new array of the registered names that isServiceAvailable accepts, in HashMap
+     * order. No manager is built.
+     */
+    public String[] getAvailableServiceList() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, LGServiceManagerFetcher> entry : SERVICE_MAP.entrySet()) {
+            if (entry.getValue().isAvailable(this.mContext)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -283,11 +315,23 @@
             // The method holds the fetcher's lock, so concurrent first lookups get one shared
             // instance. A null from createServiceManager leaves the cache empty, and the next call
             // tries again.
-            if (this.mCachedInstance == null
-                    && (this.mFeatureName == null || context.getPackageManager().hasSystemFeature(this.mFeatureName))) {
+            if (this.mCachedInstance == null && hasRequiredFeature(context)) {
                 this.mCachedInstance = createServiceManager(context);
             }
             return this.mCachedInstance;
+        }
+
+        /**
+         * Reports whether getService would build or return a manager, without building one. A
+         * manager that is already cached counts as available.
+         */
+        public synchronized boolean isAvailable(Context context) {
+            return this.mCachedInstance != null || hasRequiredFeature(context);
+        }
+
+        // True if no feature is required or the device declares it
+        private boolean hasRequiredFeature(Context context) {
+            return this.mFeatureName == null || context.getPackageManager().hasSystemFeature(this.mFeatureName);
         }
 
         /**
